The two-button prompts, the general confirmation and the delete prompt, always show the same button captions, whatever question they ask. A screen that asks whether to take a product down or throw away a draft cannot name that action on the button, so the user has to reread the message to know what a tap does. Let callers choose the text of the confirm and cancel buttons on both prompts, each independently. A caption that is not given, or is empty, keeps the present one, and all existing calls must behave as they do now.

Both prompts look up tv_cancel and tv_sure as TextViews and then only attach click listeners to them. Neither the four-argument ShowConfirmDialog nor showNomalDelDialog takes anything for the captions, so the buttons carry whatever text the layout gives them. The message is free and the behaviour is free, but the wording of the choice is not.

That matters most for the delete prompt, because it is already used for more than deleting. One caller asks through it whether a product recommendation should be taken down, and the button under that question cannot say so. A generic confirm caption still works, but the user has to go back to the message to see what is being confirmed, which is a poor place to economise when the action is hard to take back.

A caller of ShowConfirmDialog can get round this today, since it receives the AlertDialog and could find the views itself. That puts the layout's ids into every screen that wants a different word, and it happens after the method has already returned. For showNomalDelDialog, which returns nothing, the caller would have to go through the public static nomalDialog field instead. I would rather have the captions passed in with the message and the listeners, where the rest of the prompt's content is already decided.

I add a longer form of each method that takes sureText and cancelText after the existing parameters, and turn the present signatures into calls to it with null for both. Changing the existing signatures would break every caller for a feature most of them do not need. The two forms differ in the number of arguments, so a call that passes null listeners still resolves without ambiguity. A separate method name would also work, but ShowConfirmDialog is already a family of overloads and another one fits it.

The caption order follows the listener order in ShowConfirmDialog: sure first, then cancel. Two neighbouring String parameters are easy to swap, and the compiler cannot help there, so I state the order in the doc comment of each long form. In showNomalDelDialog there is only a sure listener, but I keep the same order so that nobody has to remember two conventions.

A missing caption should mean "leave the button alone", and that rule belongs in one place, since it applies to four buttons. A small private helper, setButtonLabel, sets the text only when the label is neither null nor empty. Treating empty like null is deliberate: a button with no text is never useful in a prompt, and a caller that builds its caption from optional data gets a readable button. The helper does not trim, so a caption of blanks is shown as given. I do not supply a default wording in code, because that would compete with the text the layout already provides.

Take ShowConfirmDialog with the message "Discard draft?" and two listeners. Under the present lines both buttons show the layout's captions, and the same call still does so afterwards, because it passes null for both and the helper does nothing. With "Discard" as sureText and null as cancelText, the sure button reads "Discard" and the cancel button keeps its layout caption. With "Discard" and "", the result is the same. With "Discard" and "Keep", both buttons change. The listeners are attached as before in every case, including the fallback to a plain dismiss when one is null.

The delete prompt needs one more thought, because it reuses a dialog that is still open. If a first call shows "Take down" and a second call without captions arrives before the first is closed, the old word must not stay on the button. The layout is set on the window again on every show, so the views found afterwards are fresh and start from the layout's text. Setting the captions right after those lookups is therefore enough, and no explicit reset is needed. I note that at the spot, since the helper's silence on null would otherwise look like a bug, and the comment about reuse should now mention the labels too.

The comment on the myDialog field also needs care. It says that the four-argument overload leaves the field alone, and the long form leaves it alone as well, since the local variable that shadows the field moves there with the body. I word the comment by the two listeners instead of by the argument count, so it covers both forms. The long form stays untracked in the same way, and the caller closes the dialog through the returned reference or its listeners.

A test should pin down the captions on both prompts for a full pair, for one caption only in each position, and for null and empty. It should compare the short forms against the layout's own text instead of a fixed word. The case most worth having is the reopened delete prompt: show it with captions, show it again without them while it is still open, and check that both buttons are back to the layout's text.

@@ -38,8 +38,8 @@
 	private static Toast		mToast								= null;
 
 	/**
-	 * Set only by the two- and three-argument ShowConfirmDialog; the four-argument overload leaves
-	 * it alone.
+	 * Set only by the two- and three-argument ShowConfirmDialog; the overloads that take both a
+	 * sure and a cancel listener leave it alone.
 	 */
 	public static AlertDialog		myDialog;
 	/**
@@ -193,7 +193,36 @@
 		tv_sure.setOnClickListener(sureCListener);
 	}
 
+	/**
+	 * Sets the caption of a dialog button; a null or empty label keeps the text from the layout.
+	 */
+	private static void setButtonLabel(TextView button, String label)
+	{
+		if (label != null && label.length() > 0)
+		{
+			button.setText(label);
+		}
+	}
+
 	public static AlertDialog ShowConfirmDialog(final Context mContext, String message, View.OnClickListener sureCListener, View.OnClickListener cancelCListener)
+	{
+		return ShowConfirmDialog(mContext, message, sureCListener, cancelCListener, null, null);
+	}
+
+	/**
+	 * Two-button confirm dialog whose button captions can be chosen; sure comes before cancel, as
+	 * with the listeners.
+	 * 
+	 * @param mContext
+	 * @param message
+	 * @param sureCListener
+	 * @param cancelCListener
+	 * @param sureText caption of the sure button, null or empty for the layout's own
+	 * @param cancelText caption of the cancel button, null or empty for the layout's own
+	 * @return
+	 */
+	public static AlertDialog ShowConfirmDialog(final Context mContext, String message, View.OnClickListener sureCListener, View.OnClickListener cancelCListener,
+			String sureText, String cancelText)
 	{
 		// Local variable that shadows the field: this dialog is untracked, so the caller closes it
 		// through the returned reference or the listeners.
@@ -207,6 +236,9 @@
 		TextView tv_cancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) myDialog.getWindow().findViewById(R.id.tv_sure);
 
+		setButtonLabel(tv_sure, sureText);
+		setButtonLabel(tv_cancel, cancelText);
+
 		// A null listener falls back to a plain dismiss, for each button independently.
 		if (cancelCListener != null)
 		{
@@ -424,7 +456,22 @@
 	 */
 	public static void showNomalDelDialog(Context mContext, String tip, View.OnClickListener sureCListener)
 	{
-		// A prompt that is still open is reused, with its message and sure listener replaced.
+		showNomalDelDialog(mContext, tip, sureCListener, null, null);
+	}
+
+	/****
+	 * 确认删除弹窗（可自定义按钮文字）
+	 * 
+	 * @param mContext
+	 * @param tip
+	 * @param sureCListener
+	 * @param sureText caption of the sure button, null or empty for the layout's own
+	 * @param cancelText caption of the cancel button, null or empty for the layout's own
+	 */
+	public static void showNomalDelDialog(Context mContext, String tip, View.OnClickListener sureCListener, String sureText, String cancelText)
+	{
+		// A prompt that is still open is reused, with its message, button labels and sure listener
+		// replaced.
 		if (nomalDialog == null || !nomalDialog.isShowing())
 		{
 			nomalDialog = new AlertDialog.Builder(mContext).create();
@@ -439,6 +486,11 @@
 
 		TextView tv_cancel = (TextView) nomalDialog.getWindow().findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) nomalDialog.getWindow().findViewById(R.id.tv_sure);
+
+		// The layout is set anew on every show, so a label left out here falls back to the layout's
+		// text even when an open prompt with other labels is reused.
+		setButtonLabel(tv_sure, sureText);
+		setButtonLabel(tv_cancel, cancelText);
 
 		tv_cancel.setOnClickListener(new View.OnClickListener()
 		{
